The article detail bean declares itself Serializable, but only the at-user entries actually are. The author info, share data and forum entries are plain classes. Any attempt to serialize a filled-in article, for example to pass it in a Bundle or keep it across a restart, fails on those parts. The whole bean should serialize end to end, and its comments should say so.

The outer class is declared `implements Serializable`, which tells every caller that the whole bean can go through Java serialization. Its member types do not keep that promise. `UserInfoBean`, `WechatShareBean` and `PostForumsBean` are plain static classes. Only `AtUsersBean` implements the interface, and a comment on it even presents that as deliberate, so that atUsers entries can be serialized on their own. The activity does rely on that: it puts `atUsers` into an intent as a Serializable list. The bean as a whole is still a half-serializable object graph, which is an awkward and misleading pattern. The interface on the outer class is effectively a lie whenever `userInfo`, `wechatShare` or `postForums` is populated, and in a normal server response they always are.

Here is a concrete case. Writing a bean with a non-null `userInfo` to an ObjectOutputStream throws NotSerializableException for `ArticleDetailNativeBean$UserInfoBean`. If `userInfo` is null but `wechatShare` is set, the same happens for `WechatShareBean`. A non-empty `postForums` list fails on its first `PostForumsBean` element. Once every nested type implements Serializable, the same bean round-trips. `postId`, `title`, the author's `nickname`, the share `link` and each forum `name` come back unchanged. `followShow` on at-users keeps whatever value was written, because serialized fields are restored directly.

The code suggests another route: drop `Serializable` from the outer class so the contract is honest the other way. I don't want that. Callers may already cast the bean or its lists to Serializable for intents, and removing an interface is a breaking change. Making the nested types consistent is additive, and it matches what `AtUsersBean` already does.

Adding the interface changes nothing for Gson parsing through `TypeToken<ServerModel<ArticleDetailNativeBean>>`. Gson ignores it, so the JSON shape and field names stay as they are. I am deliberately not adding explicit `serialVersionUID` fields. `AtUsersBean` has been serializable with a computed UID, and any instance saved in a Bundle under that UID should still deserialize. Declaring a fixed value now could break that. Its computed UID depends only on its own name, modifiers, interfaces and members, so giving the other nested classes the interface leaves it alone. I also tidy the `Serializable{` spacing on `AtUsersBean` to match the other declarations.

The `AtUsersBean` comment becomes false once it is no longer the only serializable nested type, so it has to be rewritten. The short class comment on the outer bean gets a line stating that every nested type is serializable, so the next nested bean added here follows the same rule. A test should build a bean with all nested members populated, write it with ObjectOutputStream and read it back. It should assert field values inside `userInfo`, `wechatShare`, `postForums` and `atUsers`, including that `followShow` survives.

@@ -5,6 +5,9 @@
 
 /**
  * 文章详情原生bean
+ *
+ * Every nested type implements Serializable as well, so the whole bean (not only atUsers) can be
+ * written with Java serialization, e.g. into an Intent or a saved-state Bundle.
  */
 public class ArticleDetailNativeBean implements Serializable {
 
@@ -56,7 +59,7 @@
     public List<PostForumsBean> postForums;
     public List<AtUsersBean> atUsers;
 
-    public static class UserInfoBean {
+    public static class UserInfoBean implements Serializable {
         /**
          * userId : 1
          * nickname : survey
@@ -72,7 +75,7 @@
         public int isFollow;
     }
 
-    public static class WechatShareBean {
+    public static class WechatShareBean implements Serializable {
         /**
          * desc : 地黄汤等哦是
          * title : 大锅饭
@@ -92,7 +95,7 @@
         public String callbackUrl;
     }
 
-    public static class PostForumsBean {
+    public static class PostForumsBean implements Serializable {
         /**
          * forumId : 2
          * name : 数学
@@ -103,10 +106,10 @@
     }
 
     /**
-     * The only nested type here that implements Serializable, so atUsers entries can be serialized
-     * on their own.
+     * Serializable like the other nested types, so atUsers entries can also be serialized on their
+     * own, apart from the enclosing bean.
      */
-    public static class AtUsersBean implements Serializable{
+    public static class AtUsersBean implements Serializable {
         /**
          * nickname : 高
          * isFollow : 19
